A remote config can only be read from a JSON string one object at a time. A payload that holds several configs in a JSON array cannot be read in one call, so a caller has to take the array apart first. Let callers turn such an array string into a list of configs, in array order, with one stray non-object entry not costing the rest. Single-config parsing should stay as it is.

The public entry point here, fromJson, takes a string and returns a single RemoteConfig, and its comment promises null when the string is empty or malformed. Nothing in its signature can express several configs. If I pass it an array string such as "[{},{}]", there is no single object in it, so the result is most likely null, the same answer a corrupt payload gets. A caller holding a batch therefore has to split it by hand and feed the pieces back one at a time as text.

I want a separate static method beside fromJson that accepts the array string and returns a List of RemoteConfig. Making fromJson itself accept arrays does not work, because its return type holds one config and callers probably rely on that. Turning each element back into a string and passing it to fromJson would work, but it parses every object twice. There is already fromJsonObject, which takes a parsed JSONObject, so the new method can hand each element straight to it. I still have to check that it reads the same fields with the same defaults as fromJson, since the two ought to agree on any given object.

For failures I follow the convention already documented on fromJson: an empty or null string gives null, and a string that is not a valid JSON array prints the stack trace and gives null. A valid but empty array is a different case, and "[]" gives an empty list, so a caller can tell "no configs" from "unreadable". Within a valid array I use optJSONObject, which returns null for an element that is not an object. Such an element is skipped instead of failing the whole batch, because the other configs are still perfectly usable. The consequence is that list positions may not match array positions, so the comment has to state the skipping.

Two inputs show the difference. Today "[{},{}]" has no route to two configs in one call; with the new method it gives a list of two, each filled in by fromJsonObject from an empty object. With "[{},5,{}]" the number is dropped and the list again has two entries, in their original order. A bare "{}" passed to the new method gives null, since it is an object and not an array; that input belongs to fromJson, whose behaviour I leave alone. I also do not sort or filter the list by any field, because the order and selection of configs is a decision for the caller.

The only supporting change is the imports for JSONArray, List and ArrayList. A test should pin down the order of entries, the skipped non-object element, the empty list for "[]", and null for an empty string, for a truncated array and for a bare object. It is also worth comparing one element parsed through the list with the same object parsed through fromJson, using toJson on both.

@@ -3,9 +3,12 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import barcode.encode.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,6 +118,31 @@
     }
 
     /**
+     * Parses a JSON array string into a list, in array order. Entries that are
+     * not JSON objects are skipped; returns null if the string is empty or malformed.
+     */
+    public static List<RemoteConfig> fromJsonArray(String jsonString) {
+        try {
+            if (TextUtils.isEmpty(jsonString)) return null;
+            JSONArray array = new JSONArray(jsonString);
+
+            List<RemoteConfig> configs = new ArrayList<RemoteConfig>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                configs.add(fromJsonObject(json));
+            }
+
+            return configs;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses a JSON string; returns null if it is empty or malformed.
      */
     public static RemoteConfig fromJson(String jsonString) {
